The shared test base can read and tap activities and raw view trees, but not dialogs. Tests that check an update prompt, a parse-fallback notice or any other dialog have to dig into the dialog's window themselves. They also write their own loops over shown dialogs to find the right one, and get no help waiting for a dialog to appear or go away. We want dialogs to be handled as easily as screens: find a dialog by its type and text, wait for it to appear or leave, read it, tap in it and press Back on it. A dialog that never shows up should fail with a message saying what was on screen instead.

The base class gives each test a vocabulary for screens. `texts(View)` collects every visible text in a tree. `shows(Activity, String)` joins those texts and checks for a substring. `waitForText(Activity, String)` keeps running the main looper until that holds. `text(...)`, `find(...)` and `click(...)` read and tap. Every entry point that takes more than a bare `View` takes an `Activity` and reaches its tree through `activity.getWindow().getDecorView()`. Nothing takes a `Dialog`. Dialogs are a common UI surface the app shows that is not an activity.

The tests already need dialogs. One finds a button with `find(dialog.getWindow().getDecorView(), "查看详情").performClick()`. Another walks the dialogs itself, testing `d instanceof TextDialog && texts(d.getWindow().getDecorView()).contains("版本更新")` to find the update prompt. Each such test repeats the same window plumbing and its own search loop. None of them can wait for a dialog in a uniform way. So the gap is real: every new dialog test has to rebuild the same three or four pieces by hand, and the failure messages are whatever the test author thought to write.

I want the dialog helpers to mirror the activity ones so a test reads the same whichever surface it targets. I will add overloads `texts(Dialog)`, `shows(Dialog, String)`, `waitForText(Dialog, String)`, `text(Dialog, int)`, `find(Dialog, String)` and `click(Dialog, String)`. Each one goes through the dialog's decor view. Overloading keeps the names tests already know. `Dialog`, `Activity` and `View` are unrelated types, so no existing call becomes ambiguous. The lambda passed to the private `find(View, Predicate)` still matches only that overload.

While I am at it, I will factor the join-and-contains into a `shows(View, String)`. Then the activity and dialog versions share one definition, and a test holding a bare tree can use it too. `shows(Activity, String)` keeps its exact meaning: it joins the decor view's texts with newlines and checks `contains`. The only change is that it now delegates.

`shows(Dialog, String)` differs in one deliberate way: it returns false when `dialog.isShowing()` is false. A dismissed dialog's view tree usually still holds its texts, and visibility flags inside it don't change on dismiss. Without that check, `waitForText(dialog, "x")` would happily succeed on a dialog the user can no longer see. For activities there is no equivalent state to test, so the activity path stays as it is.

Finding a dialog needs a list of what is on screen. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`, oldest first. That list keeps dialogs that have since been dismissed, so `shownDialogs()` copies it and keeps only those with `isShowing()` true. I copy rather than filter in place because the shadow's list is Robolectric's own state, and a test must not mutate it.

On top of that, `dialogShowing(Class<T>, String)` returns the newest showing dialog of the type whose texts contain the text, or null. I search newest first because a dialog opened from another dialog sits on top. That is the one the user sees and the one a tap would reach. Taking a class, and returning it cast, lets a test ask for a `TextDialog` and use it without its own `instanceof` and cast. Passing `Dialog.class` means any dialog.

`waitForDialog(Class<T>, String)` wraps that in `waitFor`, the same way `started(...)` does for intents. An `AtomicReference` carries the found dialog out of the condition, and the result comes back typed. The existing `waitFor` already idles the main looper before each check, so a dialog posted by a Volley answer gets its chance to show.

`waitForNoDialog(String)` is the counterpart. It waits until no showing dialog contains the text. That covers "the prompt went away after I tapped 取消" without the test keeping its own polling loop. If the dialog never appeared at all, the condition holds at once. That is the honest meaning of "no dialog shows this". A test that cares about the dialog having appeared first should call `waitForDialog` before it.

Failure messages matter here. `click(View, String)` already fails with "no X in [texts]" so the author sees what was there instead. `waitFor` builds its message before waiting, so it cannot describe the screen at the moment of timing out. For `waitForDialog` I catch the `AssertionError` from `waitFor` and rethrow it with the original message plus `dialogTexts()`, the texts of every dialog showing at that point, oldest first. I keep the original as the cause. Suppose a test waits for "版本更新" but the app shows a login notice. The failure then reads "timed out waiting for a TextDialog showing "版本更新"; dialogs on screen: [[…the notice's texts…]]" instead of just the first half. An empty list tells the author plainly that no dialog was up at all.

Back is the other interaction dialogs need that activities here don't. An update prompt may be forced (not cancelable) or optional. The way a user finds out is pressing Back. `pressBack(Dialog)` calls `dialog.onBackPressed()`, idles the main looper as `click` does, and returns whether the dialog is gone. A test can then `assertTrue(pressBack(d))` for an optional prompt, or assert false for a forced one. I return the state rather than asserting inside, so the helper serves both cases.

Take an example. A test waits for the update dialog offering version 203. Today it loops over dialogs itself and compares a list element exactly against "版本更新". With the new lines, `waitForDialog(TextDialog.class, "版本更新")` returns that dialog once it shows. Because `shows` checks substrings of the joined texts, a title of "版本更新 v2.0.3" would also match, where the old exact `contains` on the list would not. The existing test keeps its own code, so nothing it checks changes. Second example: after `click(dialog, "查看详情")`, `shows(dialog, "查看详情")` is false if the tap dismissed the dialog. It is true if the dialog stayed up, even though its view tree is identical in both cases.

Nothing in setup or teardown needs to change. Robolectric resets the shadow's dialog list between tests. `cancelUnansweredRequests` already keeps late answers from opening dialogs in the next test's app. Two imports come with this: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing test calls, such as `find(dialog.getWindow().getDecorView(), ...)` and `texts(d.getWindow().getDecorView())`, still compile and behave the same. A test of the helpers themselves should pin down three things. `waitForDialog` returns the newest matching dialog when two are stacked. `shows` turns false after `dismiss()`. `pressBack` reports false for a dialog with `setCancelable(false)`.

@@ -1,6 +1,7 @@
 package com.lorvinex.taogg;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -54,6 +55,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -204,6 +206,11 @@
         return out;
     }
 
+    /** Every text the dialog shows, top to bottom. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -219,15 +226,29 @@
         }
     }
 
+    /** Whether any text shown in the view tree contains the text. */
+    protected static boolean shows(View root, String text) {
+        return String.join("\n", texts(root)).contains(text);
+    }
+
     /** Whether any text the activity shows contains the text. */
     protected static boolean shows(Activity activity, String text) {
-        return String.join("\n", texts(activity.getWindow().getDecorView())).contains(text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether any text the dialog shows contains the text; a dismissed dialog shows nothing. */
+    protected static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     protected static void waitForText(Activity activity, String text) {
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
+    protected static void waitForText(Dialog dialog, String text) {
+        waitFor("\"" + text + "\" on " + dialog.getClass().getSimpleName(), () -> shows(dialog, text));
+    }
+
     protected static void waitForToast(String text) {
         waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -238,11 +259,20 @@
 
     protected static String text(Activity activity, int viewId) {
         return text(activity.getWindow().getDecorView(), viewId);
+    }
+
+    protected static String text(Dialog dialog, int viewId) {
+        return text(dialog.getWindow().getDecorView(), viewId);
     }
 
     /** The shown TextView whose text is exactly the text, or null. */
     protected static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The shown TextView of the dialog whose text is exactly the text, or null. */
+    protected static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first shown view of the type, or null. */
@@ -281,6 +311,73 @@
 
     protected static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
+    // ---- dialogs over the screens -------------------------------------------------------------------------------
+
+    /** The dialogs on screen now, oldest first; ones shown and since dismissed are passed over. */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
+    /** What each dialog on screen shows, oldest first. */
+    protected static List<List<String>> dialogTexts() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : shownDialogs()) {
+            out.add(texts(d));
+        }
+        return out;
+    }
+
+    /** The newest dialog of the class on screen whose texts contain the text, or null. */
+    protected static <T extends Dialog> T dialogShowing(Class<T> type, String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (type.isInstance(d) && shows(d, text)) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a dialog of the class shows the text and returns the newest such dialog; on timing out,
+     * the failure tells what the dialogs on screen show instead.
+     */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type, String text) {
+        AtomicReference<T> found = new AtomicReference<>();
+        try {
+            waitFor("a " + type.getSimpleName() + " showing \"" + text + "\"", () -> {
+                found.set(dialogShowing(type, text));
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs on screen: " + dialogTexts(), e);
+        }
+        return found.get();
+    }
+
+    /** Runs the main looper until no dialog on screen shows the text (it was dismissed, or never came). */
+    protected static void waitForNoDialog(String text) {
+        waitFor("no dialog showing \"" + text + "\"", () -> dialogShowing(Dialog.class, text) == null);
+    }
+
+    /** Presses Back on the dialog as a user would and lets the main looper run; returns whether the dialog went away. */
+    protected static boolean pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
     }
 
     // ---- the user, the server and the config ----------------------------------------------------------------------
